The favorites list can end up showing items in the wrong order or skipping pages when requests overlap. A reload, started by swiping or by a call to refresh, does not cancel a load-more that is still waiting for its reply. That late reply is appended onto the fresh first page and moves the page counter, so the next load-more asks for the wrong page. Two replies from back-to-back reloads can also stop the spinner too early. Only the reply to the newest request should touch the list, the page number and the indicators.

Paging here rests on one shared counter, `page`. `reloadData` sets it to 1 and `loadData` fetches that page and replaces the adapter's content. `loadMore` asks for `page + 1`, and its success callback then does `page += 1`. No request knows whether it is still the one the screen is waiting for. Every callback, success or failure, ends with `stopListRefresh()` and `hideRefresh()`, and every success callback writes into the adapter and the parsed fields, however late it arrives.

This breaks as soon as two requests overlap. Take a list showing pages 1 to 3, so `page` is 3. The user hits the footer, which sends a request for page 4, and then swipes before it answers. `reloadData` sets `page` to 1 and sends page 1. Suppose page 1 answers first: the list is replaced with page 1. Then page 4 answers. Today it is appended after page 1 and `page += 1` turns 1 into 2. The screen shows page 1 followed by page 4, and the next footer request asks for page 3, so page 2 never appears. If the replies come in the other order, page 4 is appended to the old list and `page` goes from 1 to 2. Page 1 then replaces the list but leaves `page` at 2, and page 2 is skipped again.

Back-to-back load-mores cause a related fault. If the footer fires twice before the first reply, both requests compute `page + 1` from the same value, so both ask for page 2. Both append, and `page` moves forward twice. The list shows page 2 twice and the counter says 3. XListView probably keeps its footer from firing again while it shows the loading state, but the fragment should not rely on that.

Reloads can also overlap. `refresh()` is public and does the same as a swipe, so two reloads can be in flight at once. The first reply then calls `hideRefresh()` and stops the spinner while the second request is still pending. If that second request fails, its toast shows over a list that already looks settled.

The fix I want is a generation number owned by the fragment. `reloadData` increases it before it resets `page`. Each request copies the current value into a final local when it is sent, and each callback first checks that the copy still equals the field. If it does not, a reload has started since, and the reply is dropped before it touches the adapter, `videoBeans`, the JSON fields, `page` or the indicators. The indicators must be left alone too. A stale reply that stopped the spinner would undo the very problem this fixes, and the newer request will stop them when it ends. A small `isCurrent(generation)` helper keeps the four callbacks short and identical in how they decide.

Load-more also needs a guard against starting at all. I add two flags, `reloading` and `loadingMore`, set when a request is sent and cleared by the callback of the current generation. If a load-more is already waiting, `loadMore` just returns, because the footer already shows that request. If a reload is waiting, `loadMore` calls `listView.stopLoadMore()` so the footer does not sit in its loading state, and then returns. The reload replaces the list anyway, and asking for `page + 1` while `page` was just reset to 1 would fetch page 2 of a list that does not exist yet. `reloadData` clears `loadingMore` itself. Otherwise a load-more that is superseded, and so never clears its own flag, would block the footer for good.

I considered cancelling the old request in Volley's queue instead. Both loaders hand a queue tag of `null` to `HttpUtils.enqueueGetVolley`, and the queue is the app-wide one from `RequestManager`. Cancelling by tag would mean inventing a tag scheme there, and it might catch requests from other screens. A reply can also already be on its way to the main thread when a cancel runs. A generation check in the callback costs one integer compare and cannot be raced, because every callback runs on the main thread, as do `reloadData` and `loadMore`.

Inside `loadMore` I compute `requestedPage = page + 1` once, use it to build the URL, and on success set `page = requestedPage`. With the guards in place this matches `page += 1`. It states plainly that the counter moves to the page that actually answered, and it cannot drift if `page` is changed by some later path. The existing comment about an empty page 3 reply leaving `page` at 3 stays true.

The edge cases follow from where the checks sit. A failed load-more of the current generation clears `loadingMore` and leaves `page` alone, as today, so the next footer tap retries the same page. A failed reload clears `reloading`. The footer then works again and asks for page 2 of whatever list is still showing, which is also today's behaviour. A stale failure shows no toast, since the user is no longer waiting for that request. When the view is re-created, `onViewCreated` calls `reloadData`, so replies sent for the old view become stale. Today they would write into the new `listView`.

Two comments become false and have to be mended. The file header says every reply or failure stops both indicators, and the doc on `hideRefresh` says it is called after every reply and every failure. Both now hold only for the newest request. The doc on `page` gains the condition that the reply was not superseded. The comment at the top of `loadMore` gets a sentence saying a late reply is dropped.

Callers see nothing new in the API. `newInstance`, both constructors and `refresh()` keep their signatures, so the pager code that builds two instances with `newInstance(firstType, ...)` and `newInstance(secondType, null)` compiles unchanged. The URLs, JSON keys and toast texts stay the same. The only visible difference is that overlapping requests no longer corrupt the list.

Back to the first example under the new lines. With `page` at 3, the footer sends page 4 with generation, say, 5. The swipe raises the generation to 6, sets `page` to 1, clears `loadingMore` and sends page 1. Whichever order the replies come in, the page 4 callback sees 5 against 6 and returns. Page 1 replaces the list, `page` stays 1, and the next footer tap asks for page 2. For the double footer tap, the second call finds `loadingMore` true and returns, so only one page 2 request goes out.

A test should drive the callbacks by hand through a fake `HttpUtils` queue. It should check that a load-more reply arriving after a reload changes neither the adapter nor `page`, in both arrival orders. It should check that a second `loadMore` before the first reply sends no request, and that `loadMore` during a reload sends nothing and resets the footer. It should check that of two overlapping reloads only the second one's reply stops the spinner. Finally, it should check that a current-generation failure of either kind frees the footer for the next request.

@@ -2,8 +2,10 @@
  * Shows the followed activities or followed videos, chosen by a mode flag, in a paged XListView
  * inside a SwipeRefreshLayout. Each time the view is created, and on each swipe, reloadData resets
  * the page counter and loadData replaces the adapter's list with page 1. The list's load-more
- * footer calls loadMore, which appends the next page and advances the shared page counter. Every
- * reply or failure stops both the list's indicators and the swipe spinner. The empty layout
+ * footer calls loadMore, which appends the next page and advances the shared page counter. A
+ * reload supersedes any request still in flight, and load-more is skipped while another request is
+ * waiting, so a late reply never appends a page onto a newer list. Every reply or failure of the
+ * newest request stops both the list's indicators and the swipe spinner. The empty layout
  * replaces the list when a first-page reply parses to nothing.
  */
 package com.mellavio.renrenjiang.ui.fragment;
@@ -57,10 +59,23 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Number of the last page loaded: reloadData sets it to 1, and loadMore asks for page + 1 and
-	 * moves it forward only after a non-null reply, so after a reload the first load-more asks for
-	 * page 2 and then leaves page at 2.
+	 * moves it forward only after a non-null reply that no reload has superseded, so after a reload
+	 * the first load-more asks for page 2 and then leaves page at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the reloads started so far. Each request remembers the value current when it was
+	 * sent, and a reply whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page-1 load of the current generation is waiting for its reply.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more request of the current generation is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Holds only the most recently parsed page, since each reply replaces it; onViewCreated hands
 	 * it to a newly built adapter when it is non-empty.
@@ -81,7 +96,8 @@
 
 
     /**
-     * Called after every reply and every failure, so the swipe spinner never keeps turning.
+     * Called after every reply and every failure of the newest request; a superseded reply leaves
+     * the spinner to the request that replaced it, so the spinner still never keeps turning.
      */
     private void hideRefresh() {
         this.refreshLayout.setRefreshing(false);
@@ -93,6 +109,14 @@
     private void stopListRefresh() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest load. Replies of an older generation must
+     * leave the list, the page counter and the indicators alone.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.requestGeneration;
     }
 
 
@@ -195,9 +219,23 @@
 	//================内部方法======================
 
     private void loadMore(final boolean isActivities) {
+        if (this.loadingMore) {
+            // The footer already shows the request that is waiting; asking again would fetch the
+            // same page twice.
+            return;
+        }
+        if (this.reloading) {
+            // The reload replaces the whole list, so the footer is only reset.
+            this.listView.stopLoadMore();
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.page + 1;
         // Asks for page + 1. A non-null reply is parsed with the key for the mode, any items are
         // appended, and the page advances. A null reply shows "cannot load more" and leaves the
-        // page unchanged.
+        // page unchanged. A reply that arrives after a newer reload is dropped without touching
+        // the list, the page or the indicators.
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -208,10 +246,14 @@
             public String getQueueTag() {
                 return null;
             }
-        }, isActivities ? HttpUtils.attentionActivitiesUrl(this.page + 1) : HttpUtils.attentionVideosUrl(this.page + 1),
+        }, isActivities ? HttpUtils.attentionActivitiesUrl(requestedPage) : HttpUtils.attentionVideosUrl(requestedPage),
             new Executable<String>() {
 			    @Override
 			    public void execute(String s) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (s != null) {
                         if (isActivities) {
                             activitiesJson = s;
@@ -231,7 +273,7 @@
                         }
                         // Advances even when the reply parsed to no items; after an empty reply
                         // for page 3, page becomes 3 and the next request asks for page 4.
-                        page += 1;
+                        page = requestedPage;
                     } else {
                         Toastor.showShort("不能加载更多了");
                     }
@@ -241,6 +283,11 @@
 			}, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError volleyError) {
+                if (!isCurrent(generation)) {
+                    // The user is no longer waiting for this page, so no toast is shown.
+                    return;
+                }
+                loadingMore = false;
                 // A network failure leaves the page unchanged, so the next load-more asks for the
                 // same page again.
                 Toastor.showShort("加载失败，请检查网络后重试！");
@@ -255,6 +302,7 @@
      * adapter's content with updateVideos instead of appending.
      */
     private void loadData(final boolean isActivities) {
+        final int generation = this.requestGeneration;
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -269,6 +317,11 @@
             new Executable<String>() {
                 @Override
                 public void execute(String s) {
+                    if (!isCurrent(generation)) {
+                        // A newer reload owns the list and the indicators now.
+                        return;
+                    }
+                    reloading = false;
                     // Resets the visibility before parsing, so a null reply leaves the list
                     // showing and the empty layout hidden.
                     listView.setVisibility(View.VISIBLE);
@@ -318,6 +371,10 @@
             }, new Executable<VolleyError>() {
                 @Override
                 public void execute(VolleyError volleyError) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    reloading = false;
                     // The adapter keeps whatever it showed before, and only the indicators stop.
                     Toastor.showShort("加载失败，请检查网络后重试！");
                     stopListRefresh();
@@ -332,6 +389,11 @@
      */
     private void reloadData() {
 
+	    // A new generation makes every reply still in flight stale, so a late load-more reply can
+	    // neither land on top of the fresh page 1 nor move the counter past it.
+	    this.requestGeneration += 1;
+	    this.reloading = true;
+	    this.loadingMore = false;
 	    this.page = 1;
 	    this.loadData(activitiesMode);
 	}
